Tapping "remove" in a category's bottom menu deletes that shop category on the server straight away. There is no chance to back out, and the menu entries sit close together, so a slip of the finger costs a category. Removing should first ask the user to confirm, naming the category so they can tell whether they picked the right row. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt must leave everything as it is. The existing "no permission" refusal should still come first, so a user who cannot delete is never asked.

Today the adapter's shared onClick handles the remove entry of the bottom menu in the R.id.ll_shop_classify_remove case. It checks deleteEnabled against "false", shows the "没有删除店铺的权限" toast and returns if that matches. Otherwise it calls deleteShopType(shopTypeInfo) at once. deleteShopType builds the credentials and id, and fires the request with request id 1. The reply then shows "操作成功" and reloads the list. Nothing sits between the tap and the server call, so the delete cannot be undone from the UI.

The cause is simply that the remove entry goes straight to the network call. The bottom menu itself is not a confirmation. It is a chooser that lists edit, remove and cancel side by side. Its cancel entry only matters if the user notices the mistake before tapping, not after.

What I want is a confirmation step between the tap and deleteShopType. I will add a small private method in the activity, confirmDelete. It opens a standard platform AlertDialog titled "删除分类", with a message that quotes the category name, a "删除" positive button and a "取消" negative button. Only the positive button's listener calls deleteShopType with the same PublicRows the menu was tagged with. The negative button passes a null listener, so it just closes the dialog. Back or an outside tap also just dismisses it. Both paths leave the list and the server untouched.

I considered reusing DialogUtils.BottonDialog and the existing dialog field, as showItemMenu does. That would make the prompt share state with the menu. dismissMenu runs at the top of every adapter click and dismisses whatever dialog holds. Storing the confirmation there would let later clicks close it unpredictably, and overwriting the field would break dismissMenu's meaning. I also do not want a new layout just for a yes/no question. AlertDialog.Builder comes from the platform, needs no resources, and keeps the confirmation independent of the menu bookkeeping. It needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing Dialog and Intent imports.

Ordering matters in the remove case. The permission check against deleteEnabled stays in front of the prompt, so a user whose stored value is exactly "false" still gets only the toast and is never asked to confirm something that will be refused. The call site changes from deleteShopType to confirmDelete, and the comment there gets a sentence saying that removal now goes through a confirmation. The flow works out cleanly: onClick has already called dismissMenu before reaching the switch, so the bottom menu is closed by the time the alert appears. The user never sees two stacked sheets.

The message uses the row's name. item.name is what getView puts into nameView, so it is probably a String, but a category could come back from the server without one. Concatenating null would print the word "null" in the prompt. I fall back to an empty string in that case, which yields "确定删除分类“”吗？". That is plain but harmless. The PublicRows parameter has to be final because the anonymous listener captures it. I name the listener's DialogInterface parameter confirmDialog so it does not shadow the activity's dialog field.

A few comments need to follow. The class header currently says each row's menu offers edit, remove and cancel, and that the list reloads after a successful delete. I add that removing asks for confirmation first. deleteShopType's Javadoc gains a note that it runs only after the user confirms. Nothing else about the request changes: the same parameters, the same URL, and request id 1, so the response branch and the reload through loadShopTypes(0) behave exactly as before.

Take a row with name "饮品" and deleteEnabled "". Today, tapping its menu and then remove sends the delete immediately. With the change, the same taps show "确定删除分类“饮品”吗？". Tapping "取消" sends nothing and the list stays as it is. Tapping "删除" sends the identical delete, followed by "操作成功" and a reload. With deleteEnabled "false", both before and after, the toast appears and no dialog opens.

A Robolectric test in the existing store test can pin this down. Build the activity and put a row into the adapter. Perform a click on a view with id ll_shop_classify_remove tagged with that row. Assert that the latest AlertDialog is showing and that its message contains the row's name. Then assert that clicking the negative button issues no delete, which probably needs the network utility stubbed or observed, and that the positive button does issue one. A second case with is_shoptype_delete set to "false" should assert that no dialog appears.

I leave out double-tap protection while a delete is in flight, and any change to how failures are reported. Both are separate concerns. The empty failure callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's category list, fetched from the server, in a pull-to-refresh list with pulling
  * turned off. Each row has a menu button that opens a bottom dialog with edit, remove and cancel.
+ * Remove does not delete right away: it first asks the user to confirm, naming the category.
  * One adapter instance is the click listener for both the row buttons and the dialog entries,
  * dispatching on view id and recovering the row from the view's tag. Adding and editing happen in
  * ShopEditClassifyActivity through its static editMode (0 add, 1 edit). The list reloads when the
@@ -8,7 +9,9 @@
  */
 package com.velnora.zhipuzi.seller.function.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -200,7 +203,29 @@
     }
 
     /**
-     * Sends only the category id; request id 1 routes the reply to the reload branch.
+     * Asks the user to confirm before a category is removed, naming it in the message so a wrong
+     * row is easy to spot. Only the positive button sends the delete; cancelling or dismissing the
+     * dialog leaves the category untouched. The prompt is kept apart from the menu's dialog field so
+     * dismissMenu never closes it.
+     */
+    private void confirmDelete(final PublicFormatBean.PublicRows shopClassifyBean) {
+        String name = shopClassifyBean.name == null ? "" : shopClassifyBean.name;
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteShopType(shopClassifyBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends only the category id; request id 1 routes the reply to the reload branch. Called only
+     * after the user confirms in confirmDelete.
      */
     private void deleteShopType(PublicFormatBean.PublicRows shopClassifyBean) {
         HashMap<String, String> requestParams0 = new HashMap<>();
@@ -294,12 +319,15 @@
                     break;
                 case R.id.ll_shop_classify_remove:
                     // Refuses the delete with a toast only when the stored permission is exactly
-                    // "false".
+                    // "false". The check comes before the prompt so a user who cannot delete is
+                    // never asked to confirm.
                     if (deleteEnabled.equals("false")) {
                         UIUtils.showToastSafe("没有删除店铺的权限");
                         return;
                     }
-                    deleteShopType(shopTypeInfo);
+                    // The bottom menu is already dismissed above; the delete is sent only once the
+                    // user confirms.
+                    confirmDelete(shopTypeInfo);
                     break;
             }
         }
